Readers of the measurement file have no way to ask how many samples it holds. The record size of 52 bytes is written only in comments and rebuilt inline as a skip count. So any code that wants to size a read or check the file has to redo that arithmetic itself. Nothing can tell whether a failed append left a stray fragment at the end, which would throw every later record out of alignment. I want a way to get the number of complete records in a named measurement file, and a way to check whether it ends in a partial record. The byte layout must stay exactly as it is.

Each sample goes to disk as a fixed-size record, appended by saveToDisk through openFileOutput in MODE_APPEND. The fields are three doubles, three ints and two longs, which makes 52 bytes. readTimestampFromDataInputStream relies on that size. It skips (Double.SIZE * 3 + Integer.SIZE * 3 + Long.SIZE) / 8 = 44 bytes and reads the 8-byte timestamp, which leaves the stream at the start of the next record. The number 52 appears only in the header comment and the javadoc. Nothing in the code states the record size directly.

Callers in the statistics code read the file with readTimestampFromDataInputStream and readFromDataInputStream. They probably walk it until the stream runs out, because nothing here reports how many records are present. The file also has a weak spot. If saveToDisk throws halfway through its eight writes, the catch block closes fos and returns false. Whatever bytes already reached the file stay there. From then on, every later append sits at an offset that is not a multiple of 52, and the readers take bytes from the wrong fields. At the moment nothing can detect this.

I want to name the record size once, as a package-private RECORD_SIZE, built from the same SIZE constants the skip already uses: (Double.SIZE * 3 + Integer.SIZE * 3 + Long.SIZE * 2) / 8. That works out to (192 + 96 + 128) / 8 = 52. The constant is derived rather than the literal 52, so it stays tied to the field types in the same way the existing skip is. readTimestampFromDataInputStream then skips RECORD_SIZE - Long.SIZE / 8. That is 52 - 8 = 44 bytes, the same count as today, so its behaviour does not change. The javadoc's 44 and 52 stay true, and I mention the constant in the javadoc and in the header comment.

On top of the constant come two small static helpers, both package-private like the readers. countRecordsOnDisk(ctx, meas) returns the file length divided by RECORD_SIZE. hasPartialRecordOnDisk(ctx, meas) reports whether the length is not a multiple of RECORD_SIZE. Both use ctx.getFileStreamPath(meas), which resolves the same app-private file that openFileOutput(meas, ...) writes, so the name a caller passes to saveToDisk works unchanged. This needs an import of java.io.File.

Here are two examples. A file holding three clean appends is 156 bytes long. countRecordsOnDisk gives 156 / 52 = 3, and hasPartialRecordOnDisk gives false because 156 % 52 is 0. Now suppose a fourth append failed after writing the three doubles and one int, which is 28 bytes. The file is then 184 bytes. The count is still 3, since 184 / 52 rounds down to 3, and the partial check is true because 184 % 52 = 28. Today neither answer is available, and a reader would treat those 28 bytes as the start of a fourth record.

There are a few edge cases. If the file does not exist, File.length() returns 0. The count is then 0 and the partial check is false, which is the right answer for "no measurements yet", and no exists() check or exception handling is needed. A name that contains a path separator makes getFileStreamPath throw IllegalArgumentException. openFileOutput rejects the same names, so this matches how saveToDisk treats them, except that saveToDisk catches the exception. The count returns long rather than int to match File.length(), although a file this large is unlikely.

I considered a different fix: buffering the whole record and writing it with a single call, so that partial writes cannot happen. That is a separate concern. It would also do nothing for files that already contain a fragment, while detecting the fragment helps in both cases. I also decided not to truncate or repair the file automatically. That would change stored data that the readers depend on, and the caller is better placed to decide what to do.

Nothing in the stored format or the Parcel layout changes. saveToDisk writes the same bytes in the same order, and the existing callers of the two read methods get exactly what they get now. A test should check three things. RECORD_SIZE equals 52. readTimestampFromDataInputStream, run on two consecutive records, returns each record's timestamp in turn. The two helpers give 0 and false for a missing file, 3 and false for 156 bytes, and 3 and true for 184 bytes.

@@ -2,9 +2,10 @@
  * Holds one sample of position, accuracy, bytes, duration, network type, total bytes and
  * timestamp, and moves it through three channels in the same field order: a Parcel for IPC,
  * records appended to a binary file by saveToDisk, and DataInput reads. Each file record is three
- * doubles, three ints and two longs, which is 52 bytes. readFromDataInputStream and
- * readTimestampFromDataInputStream depend on that exact layout, so any change to a field's order
- * or type must be made in every writer and reader together.
+ * doubles, three ints and two longs, which is 52 bytes (RECORD_SIZE). readFromDataInputStream,
+ * readTimestampFromDataInputStream, countRecordsOnDisk and hasPartialRecordOnDisk depend on that
+ * exact layout, so any change to a field's order or type must be made in every writer and reader
+ * together.
  */
 package org.pelnevel.trafficmonitor.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,6 +23,12 @@
     public double lat = 0, lon = 0, acc = 0;
     public int netType = 0, bytes = 0, duration = 0;
     public long totalBytes = 0, timestamp = 0;
+
+    /**
+     * Size in bytes of one record written by saveToDisk: three doubles, three ints and two longs,
+     * (192 + 96 + 128) / 8 = 52.
+     */
+    static final int RECORD_SIZE = (Double.SIZE * 3 + Integer.SIZE * 3 + Long.SIZE * 2) / 8;
 
     public LocationMeasurement() {
     }
@@ -78,13 +86,13 @@
         timestamp = ds.readLong();
     }
     /**
-     * Skips (192 + 96 + 64) / 8 = 44 bytes and then reads the 8-byte timestamp, leaving the stream
+     * Skips RECORD_SIZE - 8 = 44 bytes and then reads the 8-byte timestamp, leaving the stream
      * at the start of the next 52-byte record; the caller must be positioned at the start of a
      * record.
      */
     static long readTimestampFromDataInputStream(DataInput ds) throws IOException {
         // the timestamp is the last entry in the struct; skip the three doubles, three ints and totalBytes
-        ds.skipBytes((Double.SIZE * 3 + Integer.SIZE * 3 + Long.SIZE) / 8);
+        ds.skipBytes(RECORD_SIZE - Long.SIZE / 8);
         return ds.readLong();
     }
 
@@ -129,6 +137,24 @@
         return false;
     }
 
+    /**
+     * Returns how many complete records the file named by meas holds, or 0 if it does not exist.
+     * A trailing fragment shorter than RECORD_SIZE is not counted.
+     */
+    static long countRecordsOnDisk(Context ctx, String meas) {
+        File f = ctx.getFileStreamPath(meas);
+        return f.length() / RECORD_SIZE;
+    }
+
+    /**
+     * Returns true if the file named by meas ends in bytes that do not form a whole record, for
+     * example after saveToDisk failed part way through a write. A missing file gives false.
+     */
+    static boolean hasPartialRecordOnDisk(Context ctx, String meas) {
+        File f = ctx.getFileStreamPath(meas);
+        return f.length() % RECORD_SIZE != 0;
+    }
+
     public static final Creator<LocationMeasurement> CREATOR = new Creator<LocationMeasurement>() {
 
         @Override
